The requests on the fee structure screen should hold up when they fail or overlap. Today a failed ezEMI status update saves its arguments, but retrying does nothing. After a successful update, progress disappears while the list is still reloading. An older list response, or its error, can override a newer one, and two quick updates of the same id race each other.

Retry should resend the failed update, and progress should stay until everything has finished. Only the newest list load should count. Updates of one id should go out in turn, with the latest status winning and a replaced failure unreported.

I start with the retry, because the gap there is plain. The error handler for the ezEMI update puts the id, the status and the tutor id into a bundle and hands it to `handleThrowable` with the tag `API_UPDATE_EZCRED_STATUS`. Its comment even says the whole update can be rebuilt from that bundle. The switch in `onRetry` has a single case, `Get_Structure_List_API`, so the update's tag matches nothing and a retry does nothing at all.

The second problem is the progress indicator. `onEzEmiStatusUpdated` calls `fetchStructureList`, which calls `showProgress`, and then calls `hideProgress` itself. The reload is still running at that point, so the user sees the old list with no sign that a new one is coming. Swapping the two calls would fix that one sequence. It would not help when two independent requests overlap, because every handler hides progress without asking whether anything else is still running.

The third problem is which list wins. `onStructureListLoaded` receives only the model, so it cannot tell which request the model answers. Suppose the list is loaded for tutor 12 and then for tutor 34, and the answer for 34 arrives first. Under the present lines `feeStructures` becomes the list for 34, then the late answer for 12 replaces it and `showFeeStructures` is called again. The last answer wins, not the last request.

The last two come down to requests having no identity, so I give each one a number. `startRequest` shows progress, takes the next number, records it in `runningRequests` and returns it. `finishRequest` takes the number out and hides progress only when the set is empty. I still call `showProgress` at every start, as both request methods do now, so a view that cleared its own indicator gets it back when the next request begins.

A plain counter would be smaller, but it drifts. If a subscription is disposed, neither handler runs, the count never comes down, and progress would stay up on any later use of the presenter. With numbers in a set, removal can safely happen twice. I therefore put a `doFinally` after `observeOn` that removes the number whatever happened, disposal included. It deliberately does not touch the view, since disposal probably happens while the view is going away.

For the list, `fetchStructureList` stores its number in `latestListLoad`, and both list handlers compare against it once they have finished their own request. In the tutor example, load 1 is for 12 and load 2 is for 34. When load 1 answers late, 1 is not 2, so the handler returns before it touches `feeStructures`. The list for 34 stays, and `showFeeStructures` is called once.

I apply the same test to errors. If load 1 fails after load 2 has begun, reporting it would offer a retry for tutor 12, and accepting that retry would make the older tutor the newest load again. The failure that matters is that of the newest load, and that one is still reported with its tutor id. The cost is that when the newest load fails, a successful older answer arriving later is not used as a substitute. I accept that, since it may belong to another tutor or predate an update.

Now the updates themselves. Two calls for the same id go out in parallel on the io scheduler at present. With id 7 set to 1 and quickly back to 0, nothing in the code decides which body the server handles last, so the final status could be 1 although the user asked for 0. Making retry work adds another way to reach this overlap, so I want it settled here and not left for later.

I considered disposing the first request when the second arrives, but cancelling does not tell us whether the server already acted on it. Sending one at a time is the dependable choice. `updateEzEmiStatus` checks whether the last request sent for that id is still running. If it is, the new update waits in `waitingEzEmiUpdates`, and a later one for the same id overwrites it. For 1, 0, 1 on id 7 in quick succession, the first 1 is sent, the 0 is replaced while waiting, and the last 1 follows. Updates of different ids still run side by side.

When an update succeeds, its handler sends any waiting update, starts the reload and only then finishes its own request. The order matters: the follow-ups are already in the set, so progress does not drop between them. I keep the reload after every success, even when another update is about to go out. If the second update then fails, the list still reflects the first one. If it succeeds, its own reload is newer and supersedes the earlier one.

When an update fails and a newer status is waiting, I send the newer one and report nothing. The user has already replaced the failed choice, and if the problem persists the newer update fails too and is reported. With nothing waiting, the handler finishes the request and passes the same three keys and the same tag to `handleThrowable`. Finishing first keeps progress hidden before the error is handled, as now, and it means an immediate retry is not mistaken for an overlap and parked forever.

The new case in `onRetry` calls `updateEzEmiStatus` with the three values from the bundle, so a retry follows the same rules as a fresh update. For id 7, status 1 and tutor -1, the bundle carries exactly those values, and the request again sends null for the tutor. One leftover needs care: if a running update is disposed while another waits, the waiting entry would survive and could follow some later update. A direct send therefore first clears whatever waits for that id. It also means an update still waiting when the screen goes away is never sent, which is the price of sending in turn.

Nothing changes for callers in terms of signatures. The constructor still takes its three arguments, which matters because the generated factory passes exactly those. The request body still comes from `buildEzEmiParams`, now at the moment of sending, which gives the same content because the update's fields are final. The bookkeeping has no locking: the handlers run on the ui scheduler, and I assume the screen also calls in from the ui thread. The comments that promise every successful load replaces the list, and that retry covers only the list, have to be corrected too.

Tests should use schedulers under manual control and a mocked view. One should answer two list loads in reverse order and expect only the second list and a single `showFeeStructures`, with a failing older load expected to report nothing. Another should check that `hideProgress` is not called between a successful update and the end of its reload. A third should fail an update, call `onRetry` with the captured bundle and expect the same id, status and tutor id to be sent again. The last should issue two updates for id 7 and expect the second to be sent only after the first ends, whether that first one succeeds or fails.

@@ -3,9 +3,10 @@
  * the choices a screen makes: structure, name, type, date, students and selected students.
  * Requests run on the io scheduler with handlers on the ui scheduler, and each handler first
  * checks that the view is attached. A loaded list replaces feeStructures before showFeeStructures
- * is called, and a successful ezEMI update starts a fresh list load. Errors go to handleThrowable
- * with a tag and a bundle of the request's arguments, and onRetry re-runs the list load from that
- * bundle.
+ * is called, and a successful ezEMI update starts a fresh list load. Only the newest list load
+ * counts, updates of one id are sent one after another, and progress stays up until the last
+ * running request ends. Errors go to handleThrowable with a tag and a bundle of the request's
+ * arguments, and onRetry re-runs the list load or the ezEMI update from that bundle.
  */
 package app.feemanagement.feestructure;
 
@@ -25,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
 public class FeeStructurePresenter<V extends FeeStructureMvpView> extends BasePresenter<V> implements FeeStructureMvpPresenter<V> {
 
     /**
-     * List the view reads after showFeeStructures; each successful load replaces it whole.
+     * List the view reads after showFeeStructures; the newest load replaces it whole when it
+     * succeeds, and the answers of older loads are dropped.
      */
     public ArrayList<FeeStructure> feeStructures;
     /**
@@ -44,6 +48,23 @@
     public Calendar selectedDate;
     public String structureName;
     public int selectedType;
+    /**
+     * Numbers of the requests that have not ended yet; progress is hidden when none is left.
+     */
+    private final HashSet<Integer> runningRequests = new HashSet<>();
+    private int lastRequest;
+    /**
+     * Number of the newest list load, the only one whose answer or error is used.
+     */
+    private int latestListLoad;
+    /**
+     * Number of the last ezEMI request sent for each id, which may have ended already.
+     */
+    private final HashMap<Integer, Integer> ezEmiRequests = new HashMap<>();
+    /**
+     * Newest ezEMI update asked for each id while an earlier one for that id was running.
+     */
+    private final HashMap<Integer, EzEmiUpdate> waitingEzEmiUpdates = new HashMap<>();
 
     @Inject
     public FeeStructurePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -92,14 +113,17 @@
 
     @Override
     public void fetchStructureList(int userTutorId) {
-        getMvpView().showProgress();
+        int request = startRequest();
+        latestListLoad = request;
         // Both middle arguments are sent as null, and a tutor id of -1 is sent as null too.
         getCompositeDisposable().add(getDataManager()
                 .getFeeStructures(getDataManager().getStoredSecret(), null, null, (userTutorId == -1 ? null : userTutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(feeStructureModel -> onStructureListLoaded(feeStructureModel),
-                        throwable -> onStructureListError(userTutorId, throwable)));
+                // Covers disposal, where neither handler runs.
+                .doFinally(() -> runningRequests.remove(request))
+                .subscribe(feeStructureModel -> onStructureListLoaded(request, feeStructureModel),
+                        throwable -> onStructureListError(request, userTutorId, throwable)));
     }
 
     @Override
@@ -142,65 +166,117 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Shows progress and returns the number under which the new request counts as running.
+     */
+    private int startRequest() {
+        getMvpView().showProgress();
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ends a request and hides progress if no other one is running. The view must be attached.
+     */
+    private void finishRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Sends the update waiting for the given id, if any, and tells whether there was one.
+     */
+    private boolean sendWaitingEzEmiUpdate(int id) {
+        EzEmiUpdate waiting = waitingEzEmiUpdates.remove(id);
+        if (waiting == null) {
+            return false;
+        }
+        sendEzEmiUpdate(waiting);
+        return true;
+    }
+
 
     //-----------------------------------------listeners---------------------------------------------------------
 
-    private void onStructureListLoaded(FeeStructureModel feeStructureModel) throws Exception {
+    private void onStructureListLoaded(int request, FeeStructureModel feeStructureModel) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideProgress();
+        finishRequest(request);
+        // A newer load has been started since, and its answer decides the list.
+        if (request != latestListLoad) {
+            return;
+        }
         // The view is told to show only after the list has been replaced, so it reads the new
         // structures through getFeeStructures.
         feeStructures = feeStructureModel.getStructures();
         getMvpView().showFeeStructures();
     }
 
-    private void onStructureListError(int userTutorId, Throwable throwable) throws Exception {
+    private void onStructureListError(int request, int userTutorId, Throwable throwable) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
-        getMvpView().hideProgress();
+        finishRequest(request);
+        // Retrying a load that a newer one has replaced would bring the older list back.
+        if (request != latestListLoad) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("CARETAKER_TUTOR_ID", userTutorId);
         // The tag matches the case in onRetry, which reads the tutor id back from this bundle.
         handleThrowable((RetrofitException) throwable, params, "Get_Structure_List_API");
     }
 
-    private void onEzEmiStatusUpdated(int userTutorId, BaseResponseModel baseModel) throws Exception {
+    private void onEzEmiStatusUpdated(int request, EzEmiUpdate update, BaseResponseModel baseModel) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
 
-        // The reload shows progress again before this handler's hideProgress runs; the updated
-        // list appears when that reload succeeds.
-        fetchStructureList(userTutorId);
-        getMvpView().hideProgress();
-    }
-
-    private void onEzEmiStatusUpdateError(int id, int status, int userTutorId, Throwable throwable) throws Exception {
+        // The follow-up requests start before this one is finished, so progress stays up until
+        // they end too. The list is reloaded even if another update follows, as that may fail.
+        sendWaitingEzEmiUpdate(update.id);
+        fetchStructureList(update.userTutorId);
+        finishRequest(request);
+    }
+
+    private void onEzEmiStatusUpdateError(int request, EzEmiUpdate update, Throwable throwable) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideProgress();
+        boolean replaced = sendWaitingEzEmiUpdate(update.id);
+        finishRequest(request);
+        // A newer status has taken the place of the failed one, so there is nothing to retry.
+        if (replaced) {
+            return;
+        }
         Bundle params = new Bundle();
-        // The id and status are saved under their own keys alongside the tutor id, so the whole
-        // update can be rebuilt from the bundle.
-        params.putInt("PARAM_SETTINGS_ID", id);
-        params.putInt("PARAM_STATUS", status);
-        params.putInt("CARETAKER_TUTOR_ID", userTutorId);
+        // The id and status are saved under their own keys alongside the tutor id, so onRetry can
+        // rebuild the whole update from the bundle.
+        params.putInt("PARAM_SETTINGS_ID", update.id);
+        params.putInt("PARAM_STATUS", update.status);
+        params.putInt("CARETAKER_TUTOR_ID", update.userTutorId);
         handleThrowable((RetrofitException) throwable, params, "API_UPDATE_EZCRED_STATUS");
     }
 
     @Override
     public void onRetry(Bundle params, String s) {
         switch (s) {
+            case "API_UPDATE_EZCRED_STATUS": {
+                // All three values come from the bundle saved by onEzEmiStatusUpdateError.
+                updateEzEmiStatus(params.getInt("PARAM_SETTINGS_ID"), params.getInt("PARAM_STATUS"),
+                        params.getInt("CARETAKER_TUTOR_ID"));
+            }
+            break;
             case "Get_Structure_List_API": {
                 // The tutor id comes from the bundle saved by onStructureListError.
                 fetchStructureList(params.getInt("CARETAKER_TUTOR_ID"));
@@ -211,14 +287,44 @@
 
     @Override
     public void updateEzEmiStatus(int id, int status, int userTutorId) {
-        getMvpView().showProgress();
-        // The body is built from the id and status at call time, and a tutor id of -1 is sent as
-        // null.
+        EzEmiUpdate update = new EzEmiUpdate(id, status, userTutorId);
+        // Updates of one id go out in turn, so the status asked for last is also the last one sent.
+        if (runningRequests.contains(ezEmiRequests.get(id))) {
+            waitingEzEmiUpdates.put(id, update);
+            return;
+        }
+        // An update left waiting behind a disposed request must not follow this newer one.
+        waitingEzEmiUpdates.remove(id);
+        sendEzEmiUpdate(update);
+    }
+
+    private void sendEzEmiUpdate(EzEmiUpdate update) {
+        int request = startRequest();
+        ezEmiRequests.put(update.id, request);
+        // The body is built from the update's id and status when it is sent, and a tutor id of -1
+        // is sent as null.
         getCompositeDisposable().add(getDataManager()
-                .updateFeeSettings(getDataManager().getStoredSecret(), buildEzEmiParams(id, status), userTutorId == -1 ? null : userTutorId)
+                .updateFeeSettings(getDataManager().getStoredSecret(), buildEzEmiParams(update.id, update.status), update.userTutorId == -1 ? null : update.userTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseModel -> onEzEmiStatusUpdated(userTutorId, baseModel),
-                        throwable -> onEzEmiStatusUpdateError(id, status, userTutorId, throwable)));
+                // Covers disposal, where neither handler runs.
+                .doFinally(() -> runningRequests.remove(request))
+                .subscribe(baseModel -> onEzEmiStatusUpdated(request, update, baseModel),
+                        throwable -> onEzEmiStatusUpdateError(request, update, throwable)));
+    }
+
+    /**
+     * Arguments of one ezEMI update, kept together while it waits or runs.
+     */
+    private static class EzEmiUpdate {
+        final int id;
+        final int status;
+        final int userTutorId;
+
+        EzEmiUpdate(int id, int status, int userTutorId) {
+            this.id = id;
+            this.status = status;
+            this.userTutorId = userTutorId;
+        }
     }
 }
